The album screen takes a roundabout path to decide whether it has anything to show. The background task can return null or an empty list, and the empty case is posted as a bare numeric message to a separate handler, even though the result already arrives on the main thread. The folder-listing logic is also buried inside the anonymous task, and the display code has a null check that can never fail. The screen should keep behaving exactly as now, with the same grid order, empty view and progress dialog, but through one direct, readable path.

Today the loading flow of this activity is spread over four pieces that each hold part of one decision. `doInBackground` resolves the app-named folder, lists it, sorts it, filters out files that `isInvalidImage` rejects and returns the paths. It starts from a `fileList` of null, so an exception before the list is created yields null. `onPostExecute` then checks for null or size zero. A non-empty result goes to `showImages`. Anything else goes through `handler.sendEmptyMessage(111)`, and a `Handler` field created on the main thread switches on that number and calls `showEmptyView`.

The handler is pure indirection. `onPostExecute` already runs on the main thread, which its own comment says, so posting a message only delays the same call to a later turn of the looper. The magic number 111 is what ties the sender to the receiver, and the handler's javadoc and the class header both have to explain it. `showImages` has a similar wart. It checks `adapter != null` right after `new FileListAdapter(...)`, and a constructor call never yields null, so the `else finish()` branch can never run.

The listing itself is an anonymous-class method two levels deep, so its indentation and comments carry more weight than they need to. It only needs the activity for `getString`, `BitmapLoader.listFiles` and `isInvalidImage`, and all of these are available from an ordinary private method.

My plan is to collapse this into one path. A private `listSavedImages()` holds the folder work and always returns a list. `doInBackground` just returns it. `onPostExecute` hands the result to `showImages` when the task was not cancelled. `showImages` becomes the single place that decides what to display: an empty list calls `showEmptyView` and returns, and anything else builds the adapter and attaches the listeners as before. With that, the `Handler` field, the 111 case and the `Handler` and `Message` imports have no remaining use, so they go. The dead null check on the adapter goes too.

I considered keeping the handler and just naming the constant, which the code half suggests by its "No Images Available" comment. That keeps a cross-thread mechanism for a call that never crosses threads. I also considered folding the empty/non-empty decision into `onPostExecute` and leaving `showImages` as it is. Putting the decision inside `showImages` is better, because that method already owns the grid and its listeners, and `showEmptyView` is the other half of the same job.

Making the list non-null from the start is the one real change of representation. Before, `fileList` was created after `BitmapLoader.listFiles`, so an exception from resolving the directory, `getString` or the listing left it null. Now it is created first, so the same exception leaves it empty. Both cases ended in the empty view before, and both end there now. An exception thrown after some paths were added returned a partial list before and still does, because the catch sits in the same place around the same statements. Dropping the null case also lets `showImages` test only `isEmpty()`. That is safe because `doInBackground` is its only source and `listSavedImages` never returns null.

Ordering stays untouched. The sort is still `Arrays.sort(files)`, the loop still walks from `files.length - 1` down to 0, and the filter is still `!isInvalidImage(files[i])`. Take a folder with `a.jpg` and `b.jpg`, both decodable, plus `notes.txt`. The sorted array is `[a.jpg, b.jpg, notes.txt]`. The reverse walk rejects `notes.txt` because `isInvalidImage` gives true when `outHeight` stays non-positive. The result is `[.../b.jpg, .../a.jpg]`, the same under both versions, and `showImages` builds the adapter over it.

Now take a folder that does not exist yet. Both versions call `mkdir`. The listing is probably empty, or null if `listFiles` cannot read it. Either way the loop does not add anything and the result is an empty list. Before, that empty list failed the `size() > 0` test, 111 was posted, and the empty view appeared on the next looper turn after `ProgressDialogHelper.dismiss()`. Now `showImages` calls `showEmptyView` directly inside `onPostExecute`, just before the dismiss. Both run on the main thread inside the same frame of work, so the user sees the same thing. Only the order of two main-thread calls within one callback changes.

Cancellation behaves as before. The cancel listener still calls `task.cancel(true)`. `onPostExecute` still guards with `!isCancelled()` and still dismisses the dialog unconditionally. Under the framework's contract a cancelled task gets `onCancelled` rather than `onPostExecute` anyway. A late cancel used to skip both the grid and the 111 message, and now it skips the single `showImages` call, which covers both.

The new method calls `BitmapLoader.listFiles(this, file)` rather than `AlbumEditActivity.this`, since it is no longer inside the anonymous class. That is the same object. The comment on the `mkdir` step loses its note that a null listing is handled below and gives an empty list. The method's javadoc now states that it never returns null, and that a null listing or an early exception leaves the list empty. The bounds-decode comment moves into that javadoc as the reason the method belongs on the background thread.

Several comments have to change so they are not left false. The class header says `onPostExecute` "posts message 111 so the handler swaps in the empty view", so it now says the paths go to `showImages`, which swaps in the empty view when there are none. The handler's own javadoc disappears with the handler. The `showImages` javadoc gains the empty-list case. The `loadImages` javadoc about showing the dialog before `execute` and cancelling through `task.cancel(true)` stays true as written.

Nothing that other code relies on moves. `MainActivity` starts this screen with `startActivityForResult`, and the click path that returns a `Uri` with `RESULT_OK` is untouched. The public `isInvalidImage` keeps its name, signature and behaviour. `onItemClick` and `deleteImage` still read `adapter`, which is only assigned once there is data, exactly as before. The Robolectric test builds the activity with `setup()`. After this change, the empty view no longer depends on a queued message being drained, so such a test sees the final state with fewer looper assumptions.

A test for this should pin the three outcomes through the activity. An empty or missing folder must leave the grid gone and `R.id.empty_textview` visible. A folder with decodable images plus a non-image must show only the images, newest name first, with the adapter set. A click must still finish with `RESULT_OK` and a file `Uri` for the chosen path. A further check that cancelling the progress dialog before completion shows neither the grid adapter nor the empty view would cover the `isCancelled` guard.

@@ -1,7 +1,7 @@
 /*
  * Lists the images saved in the app-named storage folder and shows them in a grid, newest first.
- * loadImages runs an AsyncTask behind a cancellable progress dialog. Its onPostExecute either
- * hands the paths to showImages or posts message 111 so the handler swaps in the empty view.
+ * loadImages runs an AsyncTask behind a cancellable progress dialog. Its onPostExecute hands the
+ * paths to showImages, which swaps in the empty view when there are none.
  * Tapping a cell returns that file's Uri with RESULT_OK and finishes. A long press opens a
  * one-item dialog that deletes the file and asks the media scanner to rescan.
  */
@@ -17,8 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.c;
 import android.util.Log;
 import android.view.MenuItem;
@@ -52,39 +50,20 @@
 	private e_2 adView = null;
 
 	/**
-	 * Created on the main thread, so its messages run there. Only 111 is acted on; loadImages
-	 * sends it when the listing is null or empty.
-	 */
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 111:
-				// No Images Available
-				showEmptyView();
-				break;
-
-			default:
-				break;
-			}
-		}
-
-	};
-
-	/**
-	 * Each call builds a fresh adapter over list, so the grid shows exactly these paths. Click
-	 * listeners are attached only here, once there is data to click.
+	 * Runs on the main thread with the listing from loadImages. An empty list swaps in the empty
+	 * view; otherwise each call builds a fresh adapter over list, so the grid shows exactly these
+	 * paths. Click listeners are attached only here, once there is data to click.
 	 */
 	private void showImages(ArrayList<String> list) {
+		if (list.isEmpty()) {
+			// No Images Available
+			showEmptyView();
+			return;
+		}
 		adapter = new FileListAdapter(this, R.layout.camera_grid_cell, list, null);
-		if (adapter != null) {
-			gridView.setOnItemClickListener(this);
-			gridView.setOnItemLongClickListener(this);
-			gridView.setAdapter(adapter);
-		} else {
-			finish();
-		}
+		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
+		gridView.setAdapter(adapter);
 	}
 
 	/**
@@ -157,41 +136,7 @@
 
 			@Override
 			protected ArrayList<String> doInBackground(Void... params) {
-				// Stays null if anything throws before the list is created; onPostExecute treats
-				// null the same as an empty result.
-				ArrayList<String> fileList = null;
-				try {
-					StorageDirResolver storageDirectory = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) ? new ExternalStorageDirectory()
-							: new LegacyStorageDirectory();
-					File file = storageDirectory.resolve(getString(R.string.app_name));
-					// A missing folder is created here; a null listing is handled below and gives
-					// an empty list.
-					if (!file.isDirectory()) {
-						file.mkdir();
-					}
-
-					File[] files = BitmapLoader.listFiles(AlbumEditActivity.this, file);
-					fileList = new ArrayList<String>();
-					if (files != null) {
-						// listFiles has no order; names carry the save time, so sorted by name the
-						// newest come last
-						Arrays.sort(files);
-						// newest files first, skipping anything that is not a decodable image
-						for (int i = files.length - 1; i >= 0; i--) {
-							// Each file is opened for a bounds-only decode, which is why this work
-							// stays on the background thread.
-							if (!isInvalidImage(files[i])) {
-								fileList.add(files[i].getPath());
-							}
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				return fileList;
-
+				return listSavedImages();
 			}
 
 			@Override
@@ -199,11 +144,7 @@
 				super.onPostExecute(result);
 				// Runs on the main thread; the progress dialog is dismissed whatever the result.
 				if (!isCancelled()) {
-					if ((result != null) && (result.size() > 0)) {
-						showImages(result);
-					} else {
-						handler.sendEmptyMessage(111);
-					}
+					showImages(result);
 				}
 
 				// Dismiss ProgressDialog
@@ -225,6 +166,43 @@
 
 		task.execute();
 
+	}
+
+	/**
+	 * Lists the decodable images in the app-named storage folder, newest first. Each file is
+	 * opened for a bounds-only decode, which is why this runs on the background thread. Never
+	 * returns null: a missing folder is created, and a null listing or an exception before any
+	 * file is checked leaves the list empty, which showImages treats as no images.
+	 */
+	private ArrayList<String> listSavedImages() {
+		ArrayList<String> fileList = new ArrayList<String>();
+		try {
+			StorageDirResolver storageDirectory = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) ? new ExternalStorageDirectory()
+					: new LegacyStorageDirectory();
+			File file = storageDirectory.resolve(getString(R.string.app_name));
+			// A missing folder is created here
+			if (!file.isDirectory()) {
+				file.mkdir();
+			}
+
+			File[] files = BitmapLoader.listFiles(this, file);
+			if (files != null) {
+				// listFiles has no order; names carry the save time, so sorted by name the
+				// newest come last
+				Arrays.sort(files);
+				// newest files first, skipping anything that is not a decodable image
+				for (int i = files.length - 1; i >= 0; i--) {
+					if (!isInvalidImage(files[i])) {
+						fileList.add(files[i].getPath());
+					}
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return fileList;
 	}
 
 	/**
